When a player changes their name, spaces before or after it, including full-width ones, count as part of the name, so a name of only spaces passes the empty check. Ignore those surrounding spaces when checking and sending the name. Leaving the current name untouched must still do nothing.

The ok handler takes the field's text exactly as typed, compares it with nowname, rejects it when its length is zero, and later passes input.getText() to the "mergename" command. Nothing between the field and those uses looks at surrounding spaces. A trailing space is practically invisible on screen, yet it makes the text a different name, and a field holding only spaces has a non-zero length, so the empty-name message never appears. Since the popup can also be put into a buying mode with a price, a stray space could probably cost a player something for a name that looks the same.

I want one cleaned value that serves both the checks and the command. Cleaning only for the checks would be worse than today, because the client would approve one string and send another. String.trim() is the obvious shortcut, but it leaves the full-width space U+3000 in place, and that is the space a Japanese input method commonly produces. Character.isWhitespace covers both it and the ordinary space, so a short private helper that walks in from each end is enough. Spaces inside a name stay, since they may be intended.

The unchanged-name check needs care. If an existing name already has an outer space, say "Bob ", cleaning turns the untouched field into "Bob", which differs from nowname and would trigger a rename the player never asked for. So I keep the comparison on the raw text and add one on the cleaned text. A player who really deletes that space still gets the rename, because then neither form equals "Bob ".

With nowname "Bob", typing "Bob " is sent as a new name today; afterwards it returns quietly. Typing three spaces gets past the zero-length test today; afterwards it becomes an empty string and shows "$charamake.error.noname". A test should pin those two, " Ann" with a leading U+3000 being sent as "Ann", an inner space surviving, and the untouched "Bob " case. TitleScene repeats the popup until isChange is true, so it is also worth checking that a cleaned name ends that loop.

@@ -62,12 +62,26 @@
 		return false;
 	}
 
+	/**
+	 * Removes the spaces around a name, the full-width space (U+3000) included, which
+	 * String.trim() would leave. Spaces inside the name are kept.
+	 */
+	private static String stripNameSpaces(String name){
+		int from = 0;
+		int to = name.length();
+		while(from < to && Character.isWhitespace(name.charAt(from))) { from++; }
+		while(from < to && Character.isWhitespace(name.charAt(to - 1))) { to--; }
+		return name.substring(from, to);
+	}
+
 	public void actionPerformed(ActionEvent e){
 		Object src = e.getSource();
 		if(src==ok){
-			String newName = input.getText();
-			// An unchanged name returns without a message and the popup stays open.
-			if(nowname.equals(newName)) { return; }
+			String typed = input.getText();
+			String newName = stripNameSpaces(typed);
+			// An unchanged name, as typed or without its outer spaces, returns without a message
+			// and the popup stays open.
+			if(nowname.equals(typed) || nowname.equals(newName)) { return; }
 			if(newName.length()==0) { 
 				AmpedPopupWindow.smallInfoPopup("$charamake.error.noname",ok,1);				
 				return;
@@ -83,7 +97,7 @@
 			// If the command throws, the error is only printed, and isChange is then computed from
 			// whatever user data is held.
 			try{
-				GetAmped2.getAmped2().updateUserData(GetAmped2.getAmped2().command("mergename",new Object[]{input.getText()}));		
+				GetAmped2.getAmped2().updateUserData(GetAmped2.getAmped2().command("mergename",new Object[]{newName}));
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
